A menu item's colors are fixed. The label, the leading icon and the trailing icon always use the ui kit's list item tokens, so a screen that needs a "delete" item in a warning color has to color the content inside each slot and repeat the disabled handling itself. We want callers to be able to override the content colors of a single item, separately for the label and each icon and for the enabled and disabled states. Anything not overridden must keep today's token color, and existing calls must compile and look the same.

DropdownMenuItem decides its content colors in three places, and all three work the same way. The leading icon slot, the label and the trailing icon slot each open a CompositionLocalProvider and give LocalContentColor one of two tokens, depending on enabled. For the label these are ListItemLabelTextColor and ListItemDisabledLabelTextColor, and the icon slots have matching pairs. None of the parameters affects that choice except enabled, so the item has no way to accept a different color.

The need shows up with items that mean something special, and a destructive action is the usual case. A caller can set an explicit color on the text inside the text lambda, but that color then ignores LocalContentColor, so it also ignores the disabled token. The caller has to check its own enabled value again inside the lambda, and do the same in each icon slot. The item already does exactly this work, so it should accept the colors and keep the decision in one place.

I will add one optional colors parameter to DropdownMenuItem. It holds six values: the label, leading icon and trailing icon colors, each in an enabled and a disabled version. The three providers then ask this object for the color that matches enabled instead of branching over tokens themselves. The branch moves into the new type, and the item body only states which slot it is coloring.

The obvious alternative is six separate Color parameters on the item. That would nearly double a signature that already has eight parameters, and a screen with several special items would repeat the same arguments each time. A single contentColor parameter would be shorter, but it could not tint the icon differently from the label, and it would leave open what a disabled item should look like. Grouping the colors avoids both problems and lets a screen build one set and pass it to several items.

Another option is to reuse the menu item color type from Material 3. I prefer a type of our own. The purpose of this wrapper is that callers work with the ui kit and its tokens, and a Material type in the public signature would tie them to the library underneath. The type we need is small: six colors and three functions that choose between them.

The defaults belong in DropDownMenuDefaults, next to dropdownMenuItemContentPadding, because that object already holds the item's default values. The new itemColors function takes six parameters, and each one defaults to the token that the item reads today. Overriding one color therefore means naming one argument, and the other five stay on their tokens. The function has to be @Composable, because the color tokens are probably read from the current theme. Today they are read only inside composables, and I do not want to assume they can be read elsewhere.

Take a call that passes no colors and has enabled set to true. Under the present code the label gets ListItemLabelTextColor and a leading icon gets ListItemLeadingIconColor. Under the new code itemColors() puts those same tokens into textColor and leadingIconColor, and the selection functions return them for enabled equal to true. With enabled set to false the label gets ListItemDisabledLabelTextColor both before and after. Calls that pass no colors therefore look the same.

Now take an item that should be red, with itemColors(textColor = Color.Red, leadingIconColor = Color.Red). Today no argument can express this, and the label gets ListItemLabelTextColor. With the new parameter, an enabled item provides Color.Red to the label and the leading icon, while a trailing icon still gets ListItemTrailingIconColor. If the same item has enabled set to false, the label gets ListItemDisabledLabelTextColor, because the disabled colors were not overridden. That is the result I want, since a disabled delete item should look disabled rather than red.

This leads to a rule that has to be documented: disabled colors are never derived from the enabled ones. I considered computing a faded version of the override, but that would invent a color outside the token set and differ from the other disabled items in the same menu. A caller who wants a tinted disabled state can pass disabledTextColor explicitly. The KDoc of itemColors says this directly.

The type is an @Immutable data class. itemColors() runs in the caller's composition whenever the default is used, so it can create a new instance on each recomposition. Structural equality means that two instances with the same six colors compare as equal, so a fresh but identical object does not count as a changed argument. All the fields are vals of type Color, so the immutability annotation is accurate.

Compatibility depends on where the parameter goes. I will put colors last, after interactionSource, so positional arguments keep their meaning and named arguments are unaffected. dropdownMenuItemContentPadding keeps its name and value, which matters because the loading item in the same package uses it as its own default padding. Already compiled callers need a rebuild, because a new parameter changes the JVM signature, but inside one source tree that happens anyway.

One small difference is that all six color tokens are read when the defaults are built, while today only the token for the current state of each slot is read. If the tokens come from the theme, this costs a few more reads and changes nothing on screen. I also do not treat Color.Unspecified specially. Whatever the caller passes goes to LocalContentColor, and the content in the slot decides what to do with it.

Two comments need to follow the change. The header says that icons and label take their content color from the enabled flag, which is no longer the full story, so it has to name the color set and say that the tokens are its defaults. The comment above the trailing slot says the trailing tokens supply both color and minimum width, and after this only the minimum width comes directly from a token. The comment on the leading slot, about switching to the disabled color when enabled is false, stays true.

A test should render an item whose slots record LocalContentColor.current and compare the recorded values. With default colors, the three slots should report their tokens for both values of enabled. With only textColor overridden, the enabled label should report the override, both icons should still report their tokens, and the disabled label should report ListItemDisabledLabelTextColor. A final case with six distinct colors would catch a mix-up between the leading and trailing values, which is the easiest mistake to make among parameters that all have the same type.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 dropdown so that menus, menu items and a non-clickable placeholder row take
  * their shape, color, elevation, sizes and padding from the ui kit's tokens. DropdownMenu draws
  * the popup and stacks whatever its content emits. Each item is a row whose optional icons and
- * label take their content color from the enabled flag. The placeholder reuses the item minimum
- * height and the default padding, so it lines up with real items.
+ * label take their content color from a DropdownMenuItemColors, which picks the normal or the
+ * disabled color by the enabled flag and whose defaults are the tokens. The placeholder reuses
+ * the item minimum height and the default padding, so it lines up with real items.
  */
 package ru.melnenia.uikit.dropdown
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,7 @@
  * @param enabled доступен ли пункт
  * @param contentPadding отступы содержимого
  * @param interactionSource источник взаимодействий
+ * @param colors цвета текста и иконок пункта, см. [DropDownMenuDefaults.itemColors]
  */
 @Composable
 fun DropdownMenuItem(
@@ -90,6 +94,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = DropDownMenuDefaults.dropdownMenuItemContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    colors: DropdownMenuItemColors = DropDownMenuDefaults.itemColors(),
 ) {
     // Modifier order matters here. clickable comes first, so the touch area and ripple cover the
     // padding. sizeIn then bounds the width between the two token values and sets a minimum
@@ -118,11 +123,7 @@
             // The tint is supplied through LocalContentColor, so an icon that reads the current
             // content color switches to the disabled color when enabled is false.
             CompositionLocalProvider(
-                LocalContentColor provides if (enabled) {
-                    DropDownMenuTokens.ListItemLeadingIconColor
-                } else {
-                    DropDownMenuTokens.ListItemDisabledLeadingIconColor
-                },
+                LocalContentColor provides colors.leadingIconColorFor(enabled),
             ) {
                 // The box keeps the slot at least the token width. Items whose icons are narrower
                 // than that width therefore start their labels at the same offset.
@@ -134,11 +135,7 @@
         // The label gets both its color and the bodySmall style, which any text reading
         // LocalTextStyle picks up.
         CompositionLocalProvider(
-            LocalContentColor provides if (enabled) {
-                DropDownMenuTokens.ListItemLabelTextColor
-            } else {
-                DropDownMenuTokens.ListItemDisabledLabelTextColor
-            },
+            LocalContentColor provides colors.textColorFor(enabled),
             LocalTextStyle provides LPTheme.typography.bodySmall,
         ) {
             // weight(1f) gives the label all the width left after the icons, which pushes a
@@ -156,14 +153,11 @@
                 text()
             }
         }
-        // Mirrors the leading slot, using the trailing tokens for color and minimum width.
+        // Mirrors the leading slot, using the trailing icon colors and the trailing token for the
+        // minimum width.
         if (trailingIcon != null) {
             CompositionLocalProvider(
-                LocalContentColor provides if (enabled) {
-                    DropDownMenuTokens.ListItemTrailingIconColor
-                } else {
-                    DropDownMenuTokens.ListItemDisabledTrailingIconColor
-                },
+                LocalContentColor provides colors.trailingIconColorFor(enabled),
             ) {
                 Box(Modifier.sizeIn(minWidth = DropDownMenuTokens.ListItemTrailingIconSize)) {
                     trailingIcon()
@@ -222,4 +216,78 @@
         horizontal = DropDownMenuTokens.DropdownMenuItemHorizontalPadding,
         vertical = 0.dp,
     )
-}
+
+    /**
+     * Цвета пункта меню. Каждый не переданный цвет берётся из [DropDownMenuTokens].
+     *
+     * Цвета недоступного пункта не вычисляются из цветов доступного: если переопределить только
+     * [textColor], недоступный пункт сохранит обычный цвет недоступного текста.
+     *
+     * @param textColor цвет текста доступного пункта
+     * @param leadingIconColor цвет иконки слева у доступного пункта
+     * @param trailingIconColor цвет иконки справа у доступного пункта
+     * @param disabledTextColor цвет текста недоступного пункта
+     * @param disabledLeadingIconColor цвет иконки слева у недоступного пункта
+     * @param disabledTrailingIconColor цвет иконки справа у недоступного пункта
+     */
+    @Composable
+    fun itemColors(
+        textColor: Color = DropDownMenuTokens.ListItemLabelTextColor,
+        leadingIconColor: Color = DropDownMenuTokens.ListItemLeadingIconColor,
+        trailingIconColor: Color = DropDownMenuTokens.ListItemTrailingIconColor,
+        disabledTextColor: Color = DropDownMenuTokens.ListItemDisabledLabelTextColor,
+        disabledLeadingIconColor: Color = DropDownMenuTokens.ListItemDisabledLeadingIconColor,
+        disabledTrailingIconColor: Color = DropDownMenuTokens.ListItemDisabledTrailingIconColor,
+    ): DropdownMenuItemColors = DropdownMenuItemColors(
+        textColor = textColor,
+        leadingIconColor = leadingIconColor,
+        trailingIconColor = trailingIconColor,
+        disabledTextColor = disabledTextColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+    )
+}
+
+/**
+ * Цвета содержимого [DropdownMenuItem] для доступного и недоступного состояния.
+ *
+ * Обычно создаётся через [DropDownMenuDefaults.itemColors], где достаточно указать только
+ * отличающиеся цвета. Например, пункт удаления:
+ *
+ * ```
+ * DropdownMenuItem(
+ *     text = { Text("Удалить") },
+ *     onClick = onDelete,
+ *     colors = DropDownMenuDefaults.itemColors(textColor = Color.Red),
+ * )
+ * ```
+ *
+ * @property textColor цвет текста доступного пункта
+ * @property leadingIconColor цвет иконки слева у доступного пункта
+ * @property trailingIconColor цвет иконки справа у доступного пункта
+ * @property disabledTextColor цвет текста недоступного пункта
+ * @property disabledLeadingIconColor цвет иконки слева у недоступного пункта
+ * @property disabledTrailingIconColor цвет иконки справа у недоступного пункта
+ */
+// A data class, so that an equal set of colors built again on recomposition does not count as a
+// changed argument of the item.
+@Immutable
+data class DropdownMenuItemColors(
+    val textColor: Color,
+    val leadingIconColor: Color,
+    val trailingIconColor: Color,
+    val disabledTextColor: Color,
+    val disabledLeadingIconColor: Color,
+    val disabledTrailingIconColor: Color,
+) {
+    // The enabled flag is resolved here, one function per slot, so the item itself does not
+    // branch on it to choose a color.
+    internal fun textColorFor(enabled: Boolean): Color =
+        if (enabled) textColor else disabledTextColor
+
+    internal fun leadingIconColorFor(enabled: Boolean): Color =
+        if (enabled) leadingIconColor else disabledLeadingIconColor
+
+    internal fun trailingIconColorFor(enabled: Boolean): Color =
+        if (enabled) trailingIconColor else disabledTrailingIconColor
+}
